A click on "Goal Already Done This" should be handled against one state of the presenter's data. Today the handler fetches that data again for each check and each value it needs, up to four times per click. The skill goal and target ritual it has checked need not be the ones it then queries with. If the data is replaced in between, the view can get habits for a mixed state, or the handler can fail. The habit lookup should also be readable apart from the event tracking and the tab storing. Tracking, habit selection, ordering and the empty result must stay as they are.

The branch for kind 0 does a lot in one block. It tracks the click, decides whether the level has anything to look up, builds the query, runs the result through readHabits and filterForToday, and hands a list to the view. In the middle of that it goes back to ritualAlarm.getData() each time it wants something: once for the skill goal check, once for the target ritual check, once for the ritual id and once for the habit ids. Each call carries its own cast to SkillLevelPresenterData, which makes the condition hard to read.

The length is an annoyance, but the repeated fetch is the real weakness. The condition only vouches for the objects returned by the first two calls, while the id and the habit ids come from two later ones. Nothing in these lines ties the four together. I do not know how often a presenter swaps its data, or on which thread, so that still has to be checked. The handler should not depend on the answer, though, when a single fetch settles it.

Take a level whose goal has habit ids "a" and "b", and a present target ritual with id 7. Today getData() is called four times, and if nothing changes meanwhile the query asks for ritual 7, habits "a" and "b", not deleted, ordered by position. With one fetch the same query is built from the same values after one call. Now suppose the data is replaced after the check by data with no target ritual. Today the get() on targetRitual runs on an empty holder, which probably throws. With one fetch, the ritual that was checked is the ritual that is used.

The other outcome is the empty list. With no skill goal the condition short-circuits after one call to getData(); with a goal but no target ritual it takes two. Both give Collections.emptyList(), and both still must. I turn the condition round into an early return, so it becomes "goal is null or ritual is not present". That is the exact negation of the present test and keeps the evaluation order, so targetRitual is still not consulted when there is no goal.

I could just put a local variable at the top of the existing block and leave everything else in place. That would cure the repeated fetch, but nothing would stop someone from reaching for the presenter again halfway through the query. If the lookup becomes a private static method, goalHabits, that receives the data and the repository, it has no presenter to ask. The single state is then a property of the signature and not a habit to remember. Splitting the class in two would go further, but the constructor with its kind number is used elsewhere, and that is too much disturbance for this problem.

Some order has to be preserved in the accept branch. The event is tracked before any check, and the comment there says this is deliberate, so the fetch and its cast come after trackEventWithProperties, as now. If the data has the wrong type, the cast still fails after the click is recorded. The cast of the incoming object to Ritual also stays, even though the lookup uses the target ritual and not that object; removing it would quietly accept arguments that are rejected today.

One small difference is that the userHabitRepository field is now read even when the result is empty, because it is passed as an argument. It is only a field read, and the method does not touch the repository before the early return, so a missing repository is still harmless in that case. The skill goal is still asked for twice, but from the same data object. Holding the goal in a local would mean naming its type, which these lines never do, and it gains little once the data is fixed.

With the lookup gone, the switch is nearly a plain dispatch, and the bare 0 is the one thing left that needs explaining. I give it a private named constant with the same value. The other branch, which puts the string into the map under the tab, is untouched. TabIconMapLoader passes kind 1 with a hash map and a tab to ifPresent, so it keeps landing there and compiles as before. The constant stays private, since callers already pass plain numbers and need no new name.

A test should use a presenter whose getData() counts its calls, and expect exactly one per click for all three cases: goal and ritual, no goal, and goal without ritual. A sharper one returns a present ritual first and an empty one afterwards, and expects the habits of the first. It is also worth pinning that the event is tracked when the result is empty, that no query runs then, and that kind 1 still stores its value under the tab.

@@ -23,6 +23,9 @@
  */
 public final class TabConsumer
         implements Consumer {
+    /** Shows the goal habits of a skill level. Every other kind stores a tab value. */
+    private static final int KIND_SHOW_GOAL_HABITS = 0;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -33,6 +36,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the habits of the target ritual that belong to the skill level, or an empty list
+     * when the level has no skill goal or the data holds no target ritual.
+     */
+    private static List<UserHabit> goalHabits(final SkillLevelPresenterData data, final UserHabitRepository habitRepository) {
+        if (data.skillLevel.getSkillGoal() == null || !data.targetRitual.isPresent()) {
+            // Collections.emptyList is immutable, so code given this list cannot add to it.
+            return Collections.emptyList();
+        }
+        final long ritualId = ((Ritual) data.targetRitual.get()).getId();
+        final List<String> habitIds = data.skillLevel.getSkillGoal().getHabitIds();
+        // Habits of the ritual that are in the skill level, not deleted, in position order
+        final md0.b0_2 query = new md0.b0_2(UserHabit.columns);
+        final md0.z_2[] orders = new md0.z_2[1];
+        final md0.a0_2.c_2 position = UserHabit.positionColumn;
+        orders[0] = md0.z_2.b(position);
+        query.j(orders);
+        query.k(md0.m_2.b(UserHabit.ritualIdColumn.i(ritualId), UserHabit.habitIdColumn.l(habitIds), UserHabit.isDeletedColumn.u(false)));
+        // The query result passes through readHabits and then filterForToday.
+        return habitRepository.filterForToday(habitRepository.readHabits(habitRepository.database.K(UserHabit.class, query)));
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
@@ -40,7 +65,7 @@
                 ((Map) this.target).put((Tab) this.extra, (String) o);
                 return;
             }
-            case 0: {
+            case KIND_SHOW_GOAL_HABITS: {
                 final BaseTabPresenter ritualAlarm = (BaseTabPresenter) this.target;
                 final TabsView view = (TabsView) this.extra;
                 final Ritual ritual = (Ritual) o;
@@ -48,30 +73,10 @@
                 // even when no habits end up shown.
                 final AnalyticsEvent.EventParams eventParams = new AnalyticsEvent.EventParams("Screen", ritualAlarm.currentScreenName());
                 ritualAlarm.eventTracker.trackEventWithProperties("Goal Already Done This Clicked", eventParams);
-                final List<UserHabit> list;
-                // Habits are queried only when the level has a skill goal and the data holds a
-                // target ritual; otherwise the view gets an empty list. The presenter's data must
-                // be a SkillLevelPresenterData.
-                if (((SkillLevelPresenterData) ritualAlarm.getData()).skillLevel.getSkillGoal() != null && ((SkillLevelPresenterData) ritualAlarm.getData()).targetRitual.isPresent()) {
-                    final long ritualId = ((Ritual) ((SkillLevelPresenterData) ritualAlarm.getData()).targetRitual.get()).getId();
-                    final List<String> habitIds = ((SkillLevelPresenterData) ritualAlarm.getData()).skillLevel.getSkillGoal().getHabitIds();
-                    final UserHabitRepository habitRepository = ritualAlarm.userHabitRepository;
-                    // Habits of the ritual that are in the skill level, not deleted, in position order
-                    final md0.b0_2 query = new md0.b0_2(UserHabit.columns);
-                    final md0.z_2[] orders = new md0.z_2[1];
-                    final md0.a0_2.c_2 position = UserHabit.positionColumn;
-                    orders[0] = md0.z_2.b(position);
-                    query.j(orders);
-                    query.k(md0.m_2.b(UserHabit.ritualIdColumn.i(ritualId), UserHabit.habitIdColumn.l(habitIds), UserHabit.isDeletedColumn.u(false)));
-                    // The query result passes through readHabits and then filterForToday before
-                    // the view receives it.
-                    list = habitRepository.filterForToday(habitRepository.readHabits(habitRepository.database.K(UserHabit.class, query)));
-                } else {
-                    // Collections.emptyList is immutable, so code given this list cannot add to
-                    // it.
-                    list = Collections.emptyList();
-                }
-                view.showTabs(list);
+                // The presenter's data must be a SkillLevelPresenterData. It is fetched once, so
+                // the checks and the query work on the same data.
+                final SkillLevelPresenterData data = (SkillLevelPresenterData) ritualAlarm.getData();
+                view.showTabs(goalHabits(data, ritualAlarm.userHabitRepository));
                 return;
             }
         }
